The gift container's lowest opacity and lowest scale are both fixed at 0.2, so a screen cannot let the gift fade out completely while keeping it readable in size. Let callers choose each limit separately, for both flight directions, with existing callers seeing no difference.

On each frame, both branches pass the animated progress through ClampUtils.clamp with 0.2f and assign the result to alpha, scaleX and scaleY. I take the second argument to be a lower bound, which still has to be checked in ClampUtils. The same literal therefore decides two different visual things, how faint and how small the container may get, and nothing in the constructor lets a caller influence either. An animation that should end fully transparent stays at 0.2 opacity, and lowering the literal would also shrink the container further.

I want two optional constructor values, one for opacity and one for scale, each defaulting to 0.2f. A single shared value would be smaller but would keep the two effects tied together, which is the actual limitation. Separate values for the horizontal and vertical scale would go the other way and mostly invite distortion, so one scale limit serves both axes. Both kinds read the same two properties, because a listener handles one kind and its creator can pick values to suit that direction.

The new parameters go last, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java code, so I also put JvmOverloads on the constructor, which keeps the six-argument form available there. I do not validate the limits: they go to the same clamp as today, and sensible values lie between 0 and 1.

With progress 0.1, the present code should give 0.2 for alpha and both scales. With an opacity limit of 0 and a scale limit of 0.5, the same frame should give alpha 0.1 and scale 0.5. At progress 0.6 both setups should give 0.6 throughout. A test should pin the default result at low progress, then use two different limits for kind 0 and for another kind, so that a swapped property or a forgotten branch shows up.

@@ -9,13 +9,17 @@
 
 import android.animation.ValueAnimator
 
-class GiftFlyAnimationListener(
+class GiftFlyAnimationListener @JvmOverloads constructor(
     val binding: ContainerHolder,
     val sourceX: FloatValue,
     val sourceY: FloatValue,
     val targetX: FloatValue,
     val targetY: FloatValue,
     val kind: Int,
+    // Limits passed to the clamp for the container's opacity and for its scale on both axes.
+    // They apply to every kind.
+    val minAlpha: Float = 0.2f,
+    val minScale: Float = 0.2f,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -24,12 +28,12 @@
             0 -> {
                 val progress = animation.animatedValue as Float
                 val containerView = binding.clContainer
-                containerView.alpha = ClampUtils.clamp(progress, 0.2f)
+                containerView.alpha = ClampUtils.clamp(progress, minAlpha)
                 // Centring the pivot keeps the scaling anchored at the container's middle.
                 containerView.pivotX = containerView.width / 2f
                 containerView.pivotY = containerView.height / 2f
-                containerView.scaleX = ClampUtils.clamp(progress, 0.2f)
-                containerView.scaleY = ClampUtils.clamp(progress, 0.2f)
+                containerView.scaleX = ClampUtils.clamp(progress, minScale)
+                containerView.scaleY = ClampUtils.clamp(progress, minScale)
                 if (sourceX.value == 0f && sourceY.value == 0f) {
                     // width / 2 is integer division, so an odd width of 41 adds 20.
                     sourceX.value = binding.ivGift.x + binding.ivGift.width / 2
@@ -52,11 +56,11 @@
             else -> {
                 val progress = animation.animatedValue as Float
                 val containerView1 = binding.clContainer
-                containerView1.alpha = ClampUtils.clamp(progress, 0.2f)
+                containerView1.alpha = ClampUtils.clamp(progress, minAlpha)
                 containerView1.pivotX = containerView1.width / 2f
                 containerView1.pivotY = containerView1.height / 2f
-                containerView1.scaleX = ClampUtils.clamp(progress, 0.2f)
-                containerView1.scaleY = ClampUtils.clamp(progress, 0.2f)
+                containerView1.scaleX = ClampUtils.clamp(progress, minScale)
+                containerView1.scaleY = ClampUtils.clamp(progress, minScale)
 
                 if (sourceX.value == 0f && sourceY.value == 0f) {
                     sourceX.value = binding.clContainer.x + binding.clContainer.width / 2
